The prompt that offers to resume a work-in-progress observation misbehaves on the categories list. Every resume and every new emission for the stored observation opens another copy of the dialog, so the copies stack. One example is turning the screen off and on while the prompt is open. The prompt can also arrive while the screen is paused and its state is already saved. If the observation disappears, a prompt already on screen keeps offering something that no longer exists. The list should show at most one prompt at a time, only while it is in the foreground, and should withdraw the prompt once the observation is gone.

Today the fragment subscribes to the stored work-in-progress observation in `onResume`. It first tears down any previous subscription, then calls `data.subscribeToObservation` with `Optional.fromNullable(wipObservationPref.get(null))`. Every present emission goes straight to `showWipObservationDialog`. That method builds a fresh `WipObservationDialog` and shows it through the child fragment manager under the tag `"dialog_wip_observation"`. An absent emission only removes the stored uuid. The subscription is released in `onStop`, not in `onPause`.

Several problems follow from this. First, nothing checks whether a prompt is already showing. The child fragment manager keeps the dialog attached across a stop and start, and across a configuration change. When the screen is switched off, `onStop` drops the subscription. When it comes back, `onResume` subscribes again, and if that subscription emits the current observation, as the present flow already depends on, a second dialog opens on top of the first.

Second, the subscription stays live across one emission after another. If `subscribeToObservation` emits again when the observation is saved or updated, which is probably its nature given that it hands back an `Optional` stream, each emission adds another copy.

Third, the subscription outlives `onPause`. It runs until `onStop`, and the instance state is saved before `onStop`. An emission in that window reaches `show()` after the state is saved. That is the classic case where a fragment transaction is either rejected or silently lost.

Fourth, when the observation stops existing, the code forgets the uuid but leaves any open prompt in place. The user can then tap through to an observation that is gone.

Finally, with nothing stored, the code still subscribes, just with an absent uuid. A comment in `safeOnNext` spells this out: later resumes "subscribe with an absent uuid". That subscription can at best tell us what we already know.

I want one rule: at most one prompt per visit to the list. Only the resumed fragment may raise it, and it goes away when its observation does.

For the first part, I look the dialog up by tag in the child fragment manager before showing it. That catches a prompt left over from an earlier visit or restored after recreation. A tag lookup alone is not enough, though. `show()` only queues a transaction, so two emissions delivered back to back could both miss the first dialog. I considered forcing the transaction with `executePendingTransactions`. I reject that because the first emission may well arrive synchronously inside `onResume`, which can itself run while the fragment manager is executing transactions. A recursive entry there would crash. Instead I keep a plain boolean, `wipDialogRequested`. It is set when a prompt is requested and reset whenever a new subscription starts in `onResume`. Together the flag and the tag cover both gaps without touching the transaction machinery.

For the second part, I move the teardown from `onStop` to a new `onPause`. That makes the subscription symmetric with `onResume`. Emissions then only arrive while the fragment is resumed, which on current platforms is always before the state is saved. I also considered keeping the subscription until `onStop` and checking `isResumed()` in the callback. But whether `isResumed()` is already true during the synchronous emission inside `onResume` depends on the support library version. A wrong answer would swallow the very prompt the current code shows on resume. Unsubscribing in `onPause` needs no such guess. Nothing is lost by it, because `onResume` resubscribes whenever a uuid is stored and the prompt is raised from that fresh subscription.

The old `onStop` override then has nothing left to do, so it goes. `SubCategoriesListFragment` overrides `onStop` and calls `super.onStop()`, which still resolves to the framework implementation. Its behaviour is unchanged apart from releasing our subscription earlier. `CategoriesListFragment` only overrides `onActivityCreated` and `getTaskActivityClass`, which this work does not touch.

For the third part, I add a small method that finds the tagged fragment, and if it is a `WipObservationDialog`, calls `dismissAllowingStateLoss()` on it. That method comes from `DialogFragment`, which `WipObservationDialog` presumably extends, since it is shown with `show(manager, tag)`. The dialog is only being withdrawn, so allowing state loss is the right choice: if the dismissal is lost, the worst case is a stale dialog, which is what exists today. The method also clears `wipDialogRequested`, so a later emission for a new observation in the same visit is not blocked. I call it in two places. One is the absent branch, next to `wipObservationPref.remove()`. The other is in `onResume` when nothing is stored at all, because any prompt still attached from an earlier visit is stale then too.

That second call also handles the empty-preference case. When `wipObservationPref.get(null)` returns null, `onResume` dismisses any leftover prompt and returns without subscribing. The misleading comment about subscribing with an absent uuid goes, and the one in the absent branch now explains the dismissal. I keep `fromNullable` for the present case rather than reaching for another factory, so the call into `DataManager` looks exactly as it does today. I pull the tag into a constant, `WIP_DIALOG_TAG`. Its value stays `"dialog_wip_observation"`, so a dialog restored from a state saved before this change is still found.

Two examples. First, suppose a uuid is stored, its observation exists, and the prompt is open when the user turns the screen off and back on. Today `onStop` unsubscribes, `onResume` subscribes again, the present value arrives, and a second `WipObservationDialog` is shown under the same tag, giving two stacked dialogs. Under the new lines `onPause` unsubscribes, `onResume` resets the flag and subscribes, and the present value arrives. The tag lookup finds the dialog that is still attached, so nothing new is shown and exactly one prompt remains.

Second, suppose the prompt is open and the observation is then deleted, for instance because it finishes uploading elsewhere. Today the absent emission removes the stored uuid and the prompt stays on screen. Under the new lines the same emission removes the uuid and dismisses the prompt. The next resume finds no stored uuid and does not subscribe at all.

Some edge cases remain. If the user dismisses the prompt and the observation emits again during the same visit, the flag keeps it closed until the next resume. That is the "once per visit" rule, and it is friendlier than reopening it on every save. After a configuration change the new fragment instance starts with the flag false, but the restored dialog is found by tag, so there is still only one. If the dialog already acts on its own and clears the stored uuid, the next resume simply finds nothing stored.

For tests, I want a fragment driven through resume, pause and resume with a stored uuid and an observation stream that emits the same upload twice. Exactly one fragment with the tag should exist in the child manager. An absent emission should leave the tag unused and the preference cleared. With no uuid stored, `subscribeToObservation` should not be called at all. A test should also check that the subscription is released by `onPause` rather than only by `onStop`.

@@ -37,8 +37,14 @@
 /**
  * Fragment with a ListView and an Adapter filled with the categories available
  * in the current place.
+ * <p>
+ * While resumed it also offers to continue a work-in-progress observation. At most one
+ * such prompt is shown per visit, and it is withdrawn once the observation no longer exists.
  */
 public abstract class CategoriesListBaseFragment extends InjectingFragmentWithVisibility {
+
+    /** Tag of the work-in-progress prompt in the child fragment manager. */
+    private static final String WIP_DIALOG_TAG = "dialog_wip_observation";
 
     @Inject
     DataManager data;
@@ -58,6 +64,13 @@
     EventTracker eventTracker;
 
     private Subscription wipObservationSubscription;
+
+    /**
+     * True once the work-in-progress prompt has been requested during the current visit.
+     * Showing a dialog only queues a transaction, so a lookup by tag can miss a prompt
+     * requested a moment ago; this flag closes that gap. Reset on every resume.
+     */
+    private boolean wipDialogRequested;
 
     protected com.cyterel.guava_lite.Optional<Place> place;
     protected ListOfCategoryAdapter adapter;
@@ -84,19 +97,31 @@
         super.onResume();
 
         SubscriberUtil.tearDown(wipObservationSubscription);
-        // the stored work-in-progress uuid may be missing
+        wipObservationSubscription = null;
+        // A new visit may prompt once more
+        wipDialogRequested = false;
+
+        final ObservationUuid wipUuid = wipObservationPref.get(null);
+        if (wipUuid == null) {
+            // Nothing is in progress, so a prompt left over from an earlier visit is stale
+            dismissWipObservationDialog();
+            return;
+        }
+
         wipObservationSubscription = data.subscribeToObservation(
-            com.cyterel.guava_lite.Optional.fromNullable(wipObservationPref.get(null)),
+            com.cyterel.guava_lite.Optional.fromNullable(wipUuid),
             new NextSubscriber<com.cyterel.guava_lite.Optional<UploadWithLocalPhoto>>() {
                 @Override
                 public void safeOnNext(com.cyterel.guava_lite.Optional<UploadWithLocalPhoto> uploadWithLocalPhoto) {
-                    // An absent value removes the stored uuid, so later resumes subscribe with an
-                    // absent uuid.
+                    // An absent value removes the stored uuid, so later resumes do not subscribe
+                    // until a new work-in-progress observation is stored.
                     if (uploadWithLocalPhoto.isPresent()) {
                         showWipObservationDialog(uploadWithLocalPhoto.get());
                     } else {
                         // The observation no longer exists, so drop our stored reference to its uuid
+                        // and withdraw any prompt that still offers it
                         wipObservationPref.remove();
+                        dismissWipObservationDialog();
                     }
                 }
             }
@@ -104,12 +129,12 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        if (wipObservationSubscription != null && !wipObservationSubscription.isUnsubscribed()) {
-            wipObservationSubscription.unsubscribe();
-            wipObservationSubscription = null;
-        }
+    public void onPause() {
+        // Emissions are only acted on while resumed: a prompt shown after the state has been
+        // saved would be rejected or lost by the fragment manager. onResume subscribes again.
+        SubscriberUtil.tearDown(wipObservationSubscription);
+        wipObservationSubscription = null;
+        super.onPause();
     }
 
     /**
@@ -176,10 +201,36 @@
         }
     }
 
+    /**
+     * Shows the work-in-progress prompt unless one was already requested during this visit
+     * or is still attached from an earlier one, so repeated emissions never stack dialogs.
+     */
     private void showWipObservationDialog(UploadWithLocalPhoto uploadWithLocalPhoto) {
+        if (wipDialogRequested) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(WIP_DIALOG_TAG) != null) {
+            // A prompt survived a stop or a recreation; keep that one
+            wipDialogRequested = true;
+            return;
+        }
+        wipDialogRequested = true;
         WipObservationDialog newFragment = WipObservationDialog.newInstance(uploadWithLocalPhoto);
         // Shown through the child manager, so the dialog belongs to this fragment.
-        newFragment.show(getChildFragmentManager(), "dialog_wip_observation");
+        newFragment.show(getChildFragmentManager(), WIP_DIALOG_TAG);
+    }
+
+    /**
+     * Withdraws the work-in-progress prompt, if one is attached, because the observation it
+     * offers is gone. Losing the dismissal to saved state only leaves the stale prompt behind.
+     */
+    private void dismissWipObservationDialog() {
+        final Object existing = getChildFragmentManager().findFragmentByTag(WIP_DIALOG_TAG);
+        if (existing instanceof WipObservationDialog) {
+            ((WipObservationDialog) existing).dismissAllowingStateLoss();
+        }
+        // A later observation may be offered again during this visit
+        wipDialogRequested = false;
     }
 
     private void startClassActivity(Bundle args, Class classToLaunch) {
